Sign-up accepts a restaurant or manager name made only of spaces, because those fields are checked exactly as typed. Meanwhile a valid phone number with a stray leading or trailing space is rejected. The form should ignore surrounding whitespace in every typed field, both when judging it and when sending it. Blank names must be caught, and harmless padding must not block registration.

Today `validateForm` passes `edtRestaurantName.getText().toString()` and `edtManagerName.getText().toString()` straight to `TextUtils.isEmpty`. A name of three spaces is not empty, so it passes. `doSignUp` then sends those spaces as the restaurant name, and the comment there confirms that name, manager and mobile go out as typed. The phone has the opposite problem. The emptiness check and `ValidationManager.isPhoneNumber` both receive the untrimmed text, so " 5551234567 " probably fails the format check, and the user sees phone_invalid for a number that is fine. Only the email is treated sensibly, because it is trimmed before `isEmail` and before it is sent.

The cause is that each field is read and normalised differently, and validation and the request each read the widgets on their own. My fix has two parts. In `validateForm` I read all four typed fields once, trim them into local strings, and run every check against those strings. In `doSignUp` I trim the same three fields, matching what the email already does, so the server receives exactly the values that were validated. I could instead strip whitespace inside `ValidationManager` or reject padded input with a new message. That would touch shared helpers or add text for what is really a formatting slip. Trimming at this form is the smallest change that fits the existing email handling.

Edge cases. A name of only spaces now trims to "", so it hits restaurant_empty or manager_name_empty. That is the intended new behaviour. The email path keeps its outcome. Before, "   " was not empty but `isEmail("")` failed, giving email_invalid. Now the empty check fails first, giving the same email_invalid message. A phone made only of spaces still gets phone_invalid. The address check on `txtAddress` stays as it is, because that label is filled by code, not typed. The order of checks and every dialog string stay the same. Two comments become false and must be rewritten: the javadoc line saying the phone is checked untrimmed, and the comment in `doSignUp` saying name, manager and mobile are sent as typed.

Two examples. Restaurant name "   " with everything else valid currently passes validation and registers a blank-looking restaurant. After the change it shows restaurant_empty and sends nothing. Phone " 5551234567 " currently probably shows phone_invalid. After the change it validates "5551234567" and sends that value as the mobile.

A test should drive the activity, which can already be built with Robolectric. It should check that a whitespace-only restaurant name or manager name blocks submission. It should also check that padded text in the phone field, together with an otherwise valid form, passes `validateForm`. If the request can be captured, the test should confirm that the trimmed phone value is what gets sent.

@@ -132,11 +132,11 @@
             showProgressDialog();
             RegisterRequest request = new RegisterRequest();
             RestaurantData data = new RestaurantData();
-            // Name, manager and mobile are sent as typed; only the email is trimmed.
-            data.setRestaurantName(edtRestaurantName.getText().toString());
-            data.setManagerName(edtManagerName.getText().toString());
+            // Every typed field is sent trimmed, matching the values validateForm checked.
+            data.setRestaurantName(edtRestaurantName.getText().toString().trim());
+            data.setManagerName(edtManagerName.getText().toString().trim());
             data.setEmail(edtEmailId.getText().toString().trim());
-            data.setMobile(edtPhone.getText().toString());
+            data.setMobile(edtPhone.getText().toString().trim());
             // This address comes from onActivityResult, which sets it together with the txtAddress
             // label that validateForm checks.
             data.setAddress(address);
@@ -177,23 +177,25 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure shows a dialog. An empty email and a
+     * Checks run in a fixed order and only the first failure shows a dialog. Every typed field is
+     * trimmed before it is checked, so a value of only spaces counts as empty. An empty email and a
      * malformed one share the email_invalid message, and the same holds for the phone with
-     * phone_invalid. The phone is checked untrimmed, so surrounding spaces may make isPhoneNumber
-     * reject it. An empty address label reports invalid_house.
+     * phone_invalid. An empty address label reports invalid_house.
      */
     private boolean validateForm() {
         boolean verify = false;
-
-        if (TextUtils.isEmpty(edtRestaurantName.getText().toString())) {
+        String restaurantName = edtRestaurantName.getText().toString().trim();
+        String managerName = edtManagerName.getText().toString().trim();
+        String email = edtEmailId.getText().toString().trim();
+        String phone = edtPhone.getText().toString().trim();
+
+        if (TextUtils.isEmpty(restaurantName)) {
             DialogManager.showCustomDialog(this, getString(R.string.restaurant_empty));
-        } else if (TextUtils.isEmpty(edtManagerName.getText().toString())) {
+        } else if (TextUtils.isEmpty(managerName)) {
             DialogManager.showCustomDialog(this, getString(R.string.manager_name_empty));
-        } else if (TextUtils.isEmpty(edtEmailId.getText().toString()) || !(ValidationManager.isEmail(
-                edtEmailId.getText().toString().trim()))) {
+        } else if (TextUtils.isEmpty(email) || !(ValidationManager.isEmail(email))) {
             DialogManager.showCustomDialog(this, getString(R.string.email_invalid));
-        } else if (TextUtils.isEmpty(edtPhone.getText().toString()) || !ValidationManager.isPhoneNumber(
-                edtPhone.getText().toString())) {
+        } else if (TextUtils.isEmpty(phone) || !ValidationManager.isPhoneNumber(phone)) {
             DialogManager.showCustomDialog(this, getString(R.string.phone_invalid));
         } else if (TextUtils.isEmpty(txtAddress.getText().toString())) {
             DialogManager.showCustomDialog(this, getString(R.string.invalid_house));
